The newest-media thumbnail branch (case 0) is one long block that repeats the same query, read, log and close pattern four times: for the newest image, the newest video, and each of the two thumbnail tables. The scale to 100 by 100 is also written out at every decode site. Each copy handles cursor closing in a slightly different style, which makes the branch hard to follow and easy to break when one copy changes.

Please rewrite the branch so each step is written once and the selection logic stays readable. It must return exactly the same bitmaps or nulls, log the same messages and propagate the same failures.

Case 0 of invokeSuspend finds the newest image and, unless enabled is true, the newest video in MediaStore. It picks whichever is newer and then tries to return a 100 by 100 bitmap. For the chosen item it first looks for a stored thumbnail row of kind "1". If that gives nothing, it falls back to a frame at time 0 for videos, or to a two-pass stream decode for images.

The logic is small, but it is spread over four nearly identical cursor blocks. Each block declares a nullable cursor and runs the query in a try that logs a RuntimeException. It checks for null, reads the first row in a second try that logs a RuntimeException, closes quietly and rethrows any other Throwable, and finally closes the cursor.

The copies are not quite uniform. The image block rethrows with closeQuietly followed by throw. The other three wrap the rethrow in a try with a finally that calls closeQuietly. They behave the same, but a reader has to check that.

The two newest-row blocks differ only in the table URI, the integer passed last to queryWithSelection, and the word in the log messages ("images"/"image" versus "videos"/"video"). The two thumbnail blocks differ only in the thumbnails URI, the id column name ("video_id" or "image_id"), the id, the trailing integer, and the same word in the messages.

Because of this, the parts that actually matter get buried in boilerplate: the strict date_added comparison, the enabled gate on the video lookup, and the fallback order.

My plan is to pull each repeated step into a private static helper and leave the decision logic in the switch.

The first helper is queryNewest. It takes the context, the table URI, a media kind word and the query tag, and returns the (id, date_added) Pair or null. Building the messages as "Failed to query " + kind + "s" and "Failed to read " + kind + " cursor data" gives exactly "Failed to query images", "Failed to read image cursor data", "Failed to query videos" and "Failed to read video cursor data".

The second helper is loadStoredThumbnail. It takes the thumbnails URI, the id column, the id, the kind and the tag. The selection idColumn + " = ? AND kind = ?" produces the same strings as today, and the messages become "Failed to query video thumbnails", "Failed to read image thumbnail data" and so on, unchanged. It returns the decoded thumbnail or null.

Null covers a failed query, a null cursor, no row, a file that does not decode, or a RuntimeException while reading. That matches today, where every one of those cases falls through to the full-media fallback. The trailing integers -52387800, -118493824, -1363226564 and 90846862 are passed through exactly as they stand, since I don't know what depends on them.

The third helper, extractVideoFrame, takes over the MediaMetadataRetriever block unchanged. It builds the content URI, requires it non-null, takes the frame at 0, logs a RuntimeException, and releases the retriever in finally.

The fourth helper, toThumbnail, holds the pair of calls repeated at every decode site: BitmapUtils.recycleBitmap on the decoded bitmap, then an unfiltered createScaledBitmap to the fixed size. I keep that call order exactly, because I am not changing what recycleBitmap is allowed to do, only where the call is written.

A THUMBNAIL_SIZE constant of 100 replaces the literal in toThumbnail and in the sample-size loop of the stream decode. That way the size that drives the sampling and the size of the output are the same number by construction.

I considered two other approaches and turned both down.

The first was to move the two-pass stream decode into a helper as well. It is already written once, it is one of the parts that need checked I/O exceptions handled by sneakyThrow, and moving it would only make the change larger without removing any duplication. It stays inline; only its scaling call switches to toThumbnail.

The second was a single generic "query and map first row" helper with a callback for both cursor kinds. That would hide the fact that one returns a Pair and the other a Bitmap, and the callback would need to carry the decode step. Two concrete helpers read more plainly.

The exception behaviour has to stay the same. In both cursor helpers, the catch of Throwable calls closeQuietly and rethrows the same throwable. Since the guarded code throws no checked exceptions, precise rethrow lets these helpers avoid declaring any.

A failed query now returns null straight from the catch instead of leaving a null cursor that a later null check skips. The outcome is identical. extractVideoFrame declares IOException because MediaMetadataRetriever.release declares it on newer platform levels; that needs an import of java.io.IOException. Anything it throws still reaches the outer catch in invokeSuspend and leaves through sneakyThrow as before.

Here is an example. With enabled false, the newest image has date_added 1000 and the newest video has date_added 1200. Today pair2 holds (imageId, 1000) and pair holds (videoId, 1200). The strict less-than sends the flow to the video branch, and the video thumbnail row is decoded and scaled to 100 by 100. Under the new code, queryNewest produces the same two pairs, the unchanged comparison picks the video, and loadStoredThumbnail returns the same 100 by 100 bitmap. If that thumbnail row is missing, both versions fall back to the frame at time 0 scaled the same way.

A second example: with enabled true and an empty image table, moveToFirst is false. pair2 stays null, the video query never runs, and case 0 returns null, the same before and after.

The caller-facing surface does not move. The constructors, create, invoke, the public fields, and the branches for cases 1 through 9 are untouched. The construction patterns used elsewhere in the program, such as the three-argument constructor with index 4 and the four-argument ones with indices 1 and 9, keep compiling and behaving as they do now.

The inline comments that described the removed blocks move with the code into the helpers, where they stay accurate. The comment on the sample-size loop still holds because the constant equals 100.

A test should pin down several things. Each cursor is closed on success, on a logged read failure, and on an unexpected throwable. The logged messages for the image and video queries and for both thumbnail tables are unchanged. Equal date_added values still choose the image. When the thumbnail row is absent, the fallback to the frame or the stream decode still happens. Every returned bitmap is 100 by 100.

@@ -31,6 +31,7 @@
 
 import instagram.features.creation.capture.quickcapture.sundial.edit.ClipsStackedTimelineViewController;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MediaThumbnailContinuation extends SuspendLambdaBase implements SuspendFunction2 {
+    /**
+     * Width and height in pixels of every bitmap case 0 returns.
+     */
+    private static final int THUMBNAIL_SIZE = 100;
+
     /**
      * Selects the branch in both create and invokeSuspend; any value outside 0 to 8 behaves as the
      * last case, and create normalises it to 9.
@@ -128,63 +134,14 @@
                 case 0: {
                     ResultUtils.throwOnFailure(obj);
                     Context context = (Context) this.target;
-                    // Only the id and add time are needed; sorting by date_added DESC puts the
-                    // newest row first.
-                    String[] strArr = {"_id", "date_added"};
-                    Cursor firstImage = null;
-                    Pair pair2 = null;
-                    try {
-                        firstImage = ContentResolverHelper.queryWithSelection(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "date_added DESC", strArr, null, -52387800);
-                    } catch (RuntimeException e) {
-                        // A failed query is logged and leaves the cursor null, so images are
-                        // treated as absent rather than failing the call.
-                        Logger2.logWarning("MediaThumbnail", "Failed to query images", e);
-                    }
-                    if (firstImage != null) {
-                        try {
-                            // moveToFirst is false on an empty table, which leaves pair2 null.
-                            if (firstImage.moveToFirst()) {
-                                long j = firstImage.getLong(firstImage.getColumnIndexOrThrow("_id"));
-                                pair2 = CommonUtils.newPair(MediaHelpers.boxLong(j), MediaHelpers.boxLong(firstImage.getLong(firstImage.getColumnIndexOrThrow("date_added"))));
-                            }
-                        } catch (RuntimeException e2) {
-                            // Read errors are logged and the cursor is still closed below; any
-                            // other throwable closes it quietly and propagates.
-                            Logger2.logWarning("MediaThumbnail", "Failed to read image cursor data", e2);
-                        } catch (Throwable th) {
-                            CloseHelper.closeQuietly(firstImage, th);
-                            throw th;
-                        }
-                        firstImage.close();
-                    }
+                    // Newest image as an (id, date_added) pair, or null when there is none or the
+                    // lookup failed.
+                    Pair pair2 = queryNewest(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image", -52387800);
                     Pair pair = null;
                     // When enabled is true videos are never queried, so the result can only come
                     // from images.
                     if (!this.enabled) {
-                        String[] strArr4 = {"_id", "date_added"};
-                        Cursor firstVideo = null;
-                        try {
-                            firstVideo = ContentResolverHelper.queryWithSelection(context.getContentResolver(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "date_added DESC", strArr4, null, -118493824);
-                        } catch (RuntimeException e3) {
-                            Logger2.logWarning("MediaThumbnail", "Failed to query videos", e3);
-                        }
-                        if (firstVideo != null) {
-                            try {
-                                if (firstVideo.moveToFirst()) {
-                                    // Same newest-row read as for images, into pair.
-                                    pair = CommonUtils.newPair(MediaHelpers.boxLong(firstVideo.getLong(firstVideo.getColumnIndexOrThrow("_id"))), MediaHelpers.boxLong(firstVideo.getLong(firstVideo.getColumnIndexOrThrow("date_added"))));
-                                }
-                            } catch (RuntimeException e4) {
-                                Logger2.logWarning("MediaThumbnail", "Failed to read video cursor data", e4);
-                            } catch (Throwable th2) {
-                                try {
-                                    throw th2;
-                                } finally {
-                                    CloseHelper.closeQuietly(firstVideo, th2);
-                                }
-                            }
-                            firstVideo.close();
-                        }
+                        pair = queryNewest(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video", -118493824);
                     }
                     // Returns null when neither table yields a row.
                     if (pair2 == null && pair == null) {
@@ -195,63 +152,14 @@
                     // because the test is strict.
                     if (pair != null && (pair2 == null || CommonUtils.asLong(pair2.second) < CommonUtils.asLong(pair.second))) {
                         long j2 = CommonUtils.asLong(pair.first);
-                        Cursor videoThumbnailCursor = null;
-                        try {
-                            // Looks up a stored thumbnail for that video id with kind "1" and
-                            // reads its file path from _data.
-                            videoThumbnailCursor = ContentResolverHelper.queryWithSelection(context.getContentResolver(), MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, "video_id = ? AND kind = ?", null, new String[]{"_data"}, new String[]{String.valueOf(j2), "1"}, -1363226564);
-                        } catch (RuntimeException e5) {
-                            Logger2.logWarning("MediaThumbnail", "Failed to query video thumbnails", e5);
-                        }
-                        if (videoThumbnailCursor != null) {
-                            Bitmap createScaledBitmap = null;
-                            try {
-                                if (videoThumbnailCursor.moveToFirst()) {
-                                    Bitmap decodeFile = BitmapFactory.decodeFile(videoThumbnailCursor.getString(videoThumbnailCursor.getColumnIndexOrThrow("_data")));
-                                    if (decodeFile != null) {
-                                        BitmapUtils.recycleBitmap(decodeFile);
-                                        // Scaled to a fixed 100 by 100 without filtering, ignoring
-                                        // aspect ratio; every bitmap case 0 returns has that size.
-                                        createScaledBitmap = Bitmap.createScaledBitmap(decodeFile, 100, 100, false);
-                                    }
-                                }
-                            } catch (RuntimeException e6) {
-                                Logger2.logWarning("MediaThumbnail", "Failed to read video thumbnail data", e6);
-                            } catch (Throwable th3) {
-                                try {
-                                    throw th3;
-                                } finally {
-                                    CloseHelper.closeQuietly(videoThumbnailCursor, th3);
-                                }
-                            }
-                            videoThumbnailCursor.close();
-                            // A thumbnail row that decodes ends the search; otherwise it falls
-                            // back to a frame taken from the video itself.
-                            if (createScaledBitmap != null) {
-                                return createScaledBitmap;
-                            }
-                        }
-                        Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, j2);
-                        Preconditions2.requireNonNull(withAppendedId);
-                        MediaMetadataRetriever newMetadataRetriever = MediaHelpers.newMetadataRetriever();
-                        Bitmap bitmap = null;
-                        try {
-                            newMetadataRetriever.setDataSource(context, withAppendedId);
-                            // Takes the frame at time 0 from the video's content URI.
-                            Bitmap frameAtTime = newMetadataRetriever.getFrameAtTime(0L);
-                            if (frameAtTime != null) {
-                                BitmapUtils.recycleBitmap(frameAtTime);
-                                bitmap = Bitmap.createScaledBitmap(frameAtTime, 100, 100, false);
-                            }
-                        } catch (RuntimeException e7) {
-                            Logger2.logWarning("MediaThumbnail", "Failed to extract video frame", e7);
-                        } finally {
-                            // The retriever is released whether extraction succeeded, failed with
-                            // a logged RuntimeException, or threw.
-                            newMetadataRetriever.release();
+                        // A stored thumbnail row that decodes ends the search; otherwise it falls
+                        // back to a frame taken from the video itself.
+                        Bitmap storedVideoThumbnail = loadStoredThumbnail(context, MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, "video_id", j2, "video", -1363226564);
+                        if (storedVideoThumbnail != null) {
+                            return storedVideoThumbnail;
                         }
                         // Null when no frame could be extracted.
-                        return bitmap;
+                        return extractVideoFrame(context, j2);
                     }
                     Number number = null;
                     // Reaching here means the image pair is set, because every case with pair2
@@ -263,36 +171,10 @@
                         throw CommonUtils.newIllegalArgument("Required value was null.");
                     }
                     long longValue = number.longValue();
-                    Cursor thumbnailCursor = null;
-                    try {
-                        // Same thumbnail lookup as for video, keyed by image_id.
-                        thumbnailCursor = ContentResolverHelper.queryWithSelection(context.getContentResolver(), MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, "image_id = ? AND kind = ?", null, new String[]{"_data"}, new String[]{String.valueOf(longValue), "1"}, 90846862);
-                    } catch (RuntimeException e8) {
-                        Logger2.logWarning("MediaThumbnail", "Failed to query image thumbnails", e8);
-                    }
-                    if (thumbnailCursor != null) {
-                        Bitmap createScaledBitmap2 = null;
-                        try {
-                            if (thumbnailCursor.moveToFirst()) {
-                                Bitmap decodeFile2 = BitmapFactory.decodeFile(thumbnailCursor.getString(thumbnailCursor.getColumnIndexOrThrow("_data")));
-                                if (decodeFile2 != null) {
-                                    BitmapUtils.recycleBitmap(decodeFile2);
-                                    createScaledBitmap2 = Bitmap.createScaledBitmap(decodeFile2, 100, 100, false);
-                                }
-                            }
-                        } catch (RuntimeException e9) {
-                            Logger2.logWarning("MediaThumbnail", "Failed to read image thumbnail data", e9);
-                        } catch (Throwable th4) {
-                            try {
-                                throw th4;
-                            } finally {
-                                CloseHelper.closeQuietly(thumbnailCursor, th4);
-                            }
-                        }
-                        thumbnailCursor.close();
-                        if (createScaledBitmap2 != null) {
-                            return createScaledBitmap2;
-                        }
+                    // Same stored-thumbnail lookup as for video, keyed by image_id.
+                    Bitmap storedImageThumbnail = loadStoredThumbnail(context, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, "image_id", longValue, "image", 90846862);
+                    if (storedImageThumbnail != null) {
+                        return storedImageThumbnail;
                     }
                     // No usable thumbnail row, so the full image is decoded from its content URI
                     // in two passes.
@@ -315,14 +197,14 @@
                             int intValue2 = number3.intValue();
                             // Largest power of two that keeps both halved sides at least 100 pixels
                             int sampleSize = 1;
-                            if (intValue > 100 || intValue2 > 100) {
+                            if (intValue > THUMBNAIL_SIZE || intValue2 > THUMBNAIL_SIZE) {
                                 int halfHeight = intValue / 2;
                                 int halfWidth = intValue2 / 2;
                                 // Example: 1200 by 1600 halves to 600 and 800; the loop doubles 1
                                 // to 2, 4, 8 and stops when 600/8 is 75, so sampleSize is 8 and
                                 // the decode is about 150 by 200. With either side under 200, such
                                 // as 150 by 1000, it stays 1.
-                                while (halfHeight / sampleSize >= 100 && halfWidth / sampleSize >= 100) {
+                                while (halfHeight / sampleSize >= THUMBNAIL_SIZE && halfWidth / sampleSize >= THUMBNAIL_SIZE) {
                                     sampleSize *= 2;
                                 }
                             }
@@ -337,8 +219,7 @@
                                 try {
                                     Bitmap decodeStream = BitmapFactory.decodeStream(openInputStream2, null, options);
                                     if (decodeStream != null) {
-                                        BitmapUtils.recycleBitmap(decodeStream);
-                                        bitmap2 = Bitmap.createScaledBitmap(decodeStream, 100, 100, false);
+                                        bitmap2 = toThumbnail(decodeStream);
                                     }
                                 } catch (Throwable th5) {
                                     CloseHelper.closeQuietly(openInputStream2, th5);
@@ -640,6 +521,116 @@
         }
     }
 
+    /**
+     * Reads the id and date_added of the newest row in a MediaStore table as a pair of boxed
+     * longs. Returns null when the query fails, the table is empty or the row can't be read; those
+     * failures are logged under the given media kind ("image" or "video"). Any other throwable
+     * closes the cursor quietly and propagates.
+     */
+    private static Pair queryNewest(Context context, Uri tableUri, String kind, int queryTag) {
+        // Only the id and add time are needed; sorting by date_added DESC puts the newest row
+        // first.
+        String[] projection = {"_id", "date_added"};
+        Cursor cursor = null;
+        try {
+            cursor = ContentResolverHelper.queryWithSelection(context.getContentResolver(), tableUri, null, "date_added DESC", projection, null, queryTag);
+        } catch (RuntimeException e) {
+            // A failed query is logged and the table is treated as empty rather than failing the
+            // call.
+            Logger2.logWarning("MediaThumbnail", "Failed to query " + kind + "s", e);
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        Pair newest = null;
+        try {
+            // moveToFirst is false on an empty table, which leaves the result null.
+            if (cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                newest = CommonUtils.newPair(MediaHelpers.boxLong(id), MediaHelpers.boxLong(cursor.getLong(cursor.getColumnIndexOrThrow("date_added"))));
+            }
+        } catch (RuntimeException e) {
+            // Read errors are logged and the cursor is still closed below.
+            Logger2.logWarning("MediaThumbnail", "Failed to read " + kind + " cursor data", e);
+        } catch (Throwable th) {
+            CloseHelper.closeQuietly(cursor, th);
+            throw th;
+        }
+        cursor.close();
+        return newest;
+    }
+
+    /**
+     * Looks up the stored thumbnail row of kind "1" for one image or video id and decodes the file
+     * named in its _data column into a thumbnail. Returns null when the query or read fails
+     * (logged under the given media kind), when there is no row, or when the file doesn't decode,
+     * so the caller can fall back to the full media.
+     */
+    private static Bitmap loadStoredThumbnail(Context context, Uri thumbnailsUri, String idColumn, long mediaId, String kind, int queryTag) {
+        Cursor cursor = null;
+        try {
+            cursor = ContentResolverHelper.queryWithSelection(context.getContentResolver(), thumbnailsUri, idColumn + " = ? AND kind = ?", null, new String[]{"_data"}, new String[]{String.valueOf(mediaId), "1"}, queryTag);
+        } catch (RuntimeException e) {
+            Logger2.logWarning("MediaThumbnail", "Failed to query " + kind + " thumbnails", e);
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        Bitmap thumbnail = null;
+        try {
+            if (cursor.moveToFirst()) {
+                Bitmap decoded = BitmapFactory.decodeFile(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
+                if (decoded != null) {
+                    thumbnail = toThumbnail(decoded);
+                }
+            }
+        } catch (RuntimeException e) {
+            Logger2.logWarning("MediaThumbnail", "Failed to read " + kind + " thumbnail data", e);
+        } catch (Throwable th) {
+            CloseHelper.closeQuietly(cursor, th);
+            throw th;
+        }
+        cursor.close();
+        return thumbnail;
+    }
+
+    /**
+     * Takes the frame at time 0 from the video's content URI and turns it into a thumbnail.
+     * Returns null when no frame could be extracted; extraction failures are logged.
+     */
+    private static Bitmap extractVideoFrame(Context context, long videoId) throws IOException {
+        Uri videoUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId);
+        Preconditions2.requireNonNull(videoUri);
+        MediaMetadataRetriever retriever = MediaHelpers.newMetadataRetriever();
+        Bitmap bitmap = null;
+        try {
+            retriever.setDataSource(context, videoUri);
+            Bitmap frameAtTime = retriever.getFrameAtTime(0L);
+            if (frameAtTime != null) {
+                bitmap = toThumbnail(frameAtTime);
+            }
+        } catch (RuntimeException e) {
+            Logger2.logWarning("MediaThumbnail", "Failed to extract video frame", e);
+        } finally {
+            // The retriever is released whether extraction succeeded, failed with a logged
+            // RuntimeException, or threw.
+            retriever.release();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Passes the decoded bitmap to BitmapUtils.recycleBitmap, then scales it to THUMBNAIL_SIZE on
+     * both sides without filtering, ignoring aspect ratio; every bitmap case 0 returns comes from
+     * here.
+     */
+    private static Bitmap toThumbnail(Bitmap decoded) {
+        BitmapUtils.recycleBitmap(decoded);
+        return Bitmap.createScaledBitmap(decoded, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false);
+    }
+
     // Rethrows checked exceptions from the stream I/O without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
